Simplify how a connect task tracks its socket and reports its outcome. Today the elapsed-time calculation is written out four times in the run method, and two of the failure branches do exactly the same thing. The socket lives in a field that only matters during a single run, which forces a null check that can never fail there, and the failure reporter opens with an empty logging block. We want each of these rules stated once, so that timing or failure handling can be changed safely. Callbacks, messages, timings and ordering must stay as they are.

The run method of Task reads the tick counter once at the start and then needs the same figure on every way out: ticks now minus ticks at the start, narrowed to int. That expression appears after a successful connect and again in each of the three catch clauses. Nothing distinguishes the four copies, so whoever wants to alter how the cost is measured has to find and change all of them, and missing one would leave success and failure reporting different kinds of number.

The catch clauses repeat more than the timing. The one for Exception and the one for Throwable both build a new IOException with the text "Unknown exception" and hand it to endWithException with the elapsed time. Since Exception is a subclass of Throwable, the narrower clause adds nothing: remove it and everything it used to catch falls into the wider one and gets identical treatment. The IOException clause is different, because it forwards the caught object itself, so it has to stay and has to stay first.

The socket is the other source of noise. It is a field of Task that starts as null, gets assigned at the top of the try block, and is then read by setSocketParams, by the connect call and by endWithSuccess. The null check in setSocketParams exists only because a field could in principle be unset; run assigns a fresh Socket immediately before calling it, so the check always passes. A local variable passed as an argument says this directly, and the guard with its extra nesting level has no further reason to exist.

For the timing I want a small private helper on Task that takes the start tick and returns the int cost. The existing comment about narrowing, with its example of 1000 and 1250 giving 250, belongs on that helper, because it then describes the single place where the cast happens. I considered moving the subtraction into endWithException and endWithSuccess by giving them the start tick instead of the cost. I prefer not to: a failure that happens while scheduling, before any run begins, probably reports through endWithException with a fixed cost, and that needs the int parameter as it stands.

I also thought about a single finally block that works out the cost and then picks the callback. That would need variables for the socket and the error declared outside the try, plus a branch to choose between them, which is more state than there is now. It would also move the success callback out of the try, and that is a change in behaviour. At present endWithSuccess is called inside the try, so if connectSucceed throws a runtime exception, the catch clause turns it into a connectFailed call. That may be surprising, but changing it is not part of a simplification, so the success call stays where it is.

Take a connect that is refused, with the start tick at 1000 and the clock at 1250 when the exception arrives. Under the present code the IOException clause computes 250 and calls connectFailed with that same exception object, the host and 250. Under the new code the same clause asks the helper, gets 250, and passes the same three values on.

Now take a runtime exception such as an IllegalArgumentException from the connect call, with the same two ticks. Today it lands in the Exception clause and becomes an IOException reading "Unknown exception" with a cost of 250. Afterwards it lands in the Throwable clause and becomes an IOException with the same text and the same cost. An Error already takes the Throwable clause and continues to do so. The only shift is that the replacement exception is now constructed just before the clock is read instead of just after, which is negligible next to a millisecond count.

Failures while setting socket options need a glance as well. setSocketParams turns anything thrown there into an IOException with its own text, "unknown exception when setting opt for socket.", and that goes through the IOException clause unchanged. Dropping the null guard does not touch that conversion, so the option error keeps its message and is not replaced by the generic one.

In endWithException there is a check of MttLog.isEnableLog() around an empty body. It writes nothing whether logging is on or off, so I drop it and leave the callback call alone. In endWithSuccess the socket arrives as a parameter, the log line still reads its local port, and connectSucceed still receives the socket, the host, the proxy flag and the cost in that order.

Tests should pin the outcomes, not the structure. A successful connect to a local listening socket should give one connectSucceed with a connected socket and a non-negative cost. A refused connect should give one connectFailed carrying the exception from the platform. A case that provokes an unchecked exception should give connectFailed with "Unknown exception". It is also worth fixing in a test that a throwing connectSucceed is followed by connectFailed, since that is the detail a later tidy-up could most easily alter by accident.

@@ -138,7 +138,6 @@
 
 	private class Task implements Runnable {
 		private ResolvedHost mConnectingHost = null;// 包含了connect过程的目标信息，包括地址、端口及如何进行连接。
-		private Socket mSocket = null;
 		private boolean mIsQProxy = false;
 		private int mTimeoutMilli = 0;
 
@@ -153,15 +152,13 @@
 		 * path as a connect error. TCP_NODELAY turns off Nagle batching, and linger off lets close
 		 * return immediately.
 		 */
-		private void setSocketParams() throws IOException {
-			if (mSocket != null) {
-				try {
-					mSocket.setTcpNoDelay(true);
-					mSocket.setSoLinger(false, 0);
-				} catch (Throwable e) {
-					throw new IOException(
-							"unknown exception when setting opt for socket.");
-				}
+		private void setSocketParams(Socket socket) throws IOException {
+			try {
+				socket.setTcpNoDelay(true);
+				socket.setSoLinger(false, 0);
+			} catch (Throwable e) {
+				throw new IOException(
+						"unknown exception when setting opt for socket.");
 			}
 		}
 
@@ -169,8 +166,8 @@
 		public void run() {
 			long time = Utilities.getMilliTimeTicks();
 			try {
-				mSocket = new Socket();
-				setSocketParams();
+				Socket socket = new Socket();
+				setSocketParams(socket);
 
 				if (MttLog.isEnableLog()) {
 					MttLog.d(TAG,
@@ -181,48 +178,44 @@
 									+ hashCode());
 				}
 				// A timeout of 0 makes Socket.connect wait with no limit.
-				mSocket.connect(
+				socket.connect(
 						IPAddressUtil
 								.makeInetSocketAddress(mConnectingHost),
 								mTimeoutMilli);
-				// The elapsed ticks are narrowed to int; for example, a start at 1000 and an end
-				// at 1250 report 250.
-				int timeCostMilli = (int) (Utilities.getMilliTimeTicks() - time);
-				endWithSuccess(timeCostMilli);
+				endWithSuccess(socket, elapsedMilliSince(time));
 			} catch (IOException e) {
-				int timeCostMilli = (int) (Utilities.getMilliTimeTicks() - time);
-				endWithException(e, timeCostMilli);
-			} catch (Exception e) {
-				int timeCostMilli = (int) (Utilities.getMilliTimeTicks() - time);
-				endWithException(new IOException(
-						"Unknown exception"), timeCostMilli);
+				endWithException(e, elapsedMilliSince(time));
 			} catch (Throwable e) {
-				int timeCostMilli = (int) (Utilities.getMilliTimeTicks() - time);
 				endWithException(
 						new IOException("Unknown exception"),
-						timeCostMilli);
-			}
+						elapsedMilliSince(time));
+			}
+		}
+
+		/**
+		 * The elapsed ticks are narrowed to int; for example, a start at 1000 and an end at 1250
+		 * report 250.
+		 */
+		private int elapsedMilliSince(long startTime) {
+			return (int) (Utilities.getMilliTimeTicks() - startTime);
 		}
 
 		private void endWithException(IOException e, int timeCostMilli) {
-			if (MttLog.isEnableLog()) {
-
-			}
 			mConnectCallback.connectFailed(e, mConnectingHost, timeCostMilli);
 		}
 
-		private void endWithSuccess(int timeCostMilli) {
+		private void endWithSuccess(Socket socket, int timeCostMilli) {
 			if (MttLog.isEnableLog()) {
 				MttLog.d(TAG,
 						"ConnectionCreator.Task.Succeed"
 								+ ": time-cost=" + timeCostMilli + ", host="
 								+ mConnectingHost + ", local-port="
-								+ mSocket.getLocalPort() + ", task="
+								+ socket.getLocalPort() + ", task="
 								+ hashCode());
 			}
 			// The connected socket is handed to the callback together with the proxy flag given at
 			// scheduling.
-			mConnectCallback.connectSucceed(mSocket, mConnectingHost,
+			mConnectCallback.connectSucceed(socket, mConnectingHost,
 					mIsQProxy, timeCostMilli);
 		}
 	}
